Saving the mail tracking options writes all four of the panel's data store settings every time: creating the sent item, status tracking, auto-delete and internet status tracking. This happens even when the user has touched none of them, and a locked create-sent-item setting is written back too. A stored value that the controls cannot express is silently replaced.

Once options have been loaded into the panel, saving should store only the settings whose controls have changed since the load or the last save. Saving without a prior load should keep storing everything, and the return notifications should behave as they do now.

The save step in collectValues treats the controls as the whole truth. It takes the data store settings and calls setSendOptionCreateSentItem, setSendOptionStatusTracking, setSendOptionMailAutoDelete and setSendOptionInternetStatusTracking one after the other, with no condition on any of them. Whatever the controls show at that moment becomes the stored value, whether or not anybody meant to change it. The cause is simply that the panel has no memory of what its controls showed when the options were loaded, so it cannot tell a decision by the user from an untouched control.

The clearest sign that this is wrong is the lock. On load, cbCreateSentItemToTrack is enabled only when the create-sent-item setting is not locked, so the panel already accepts that a locked setting is not the user's to change. The save step ignores that and writes the value anyway. It is normally the same value that was loaded, but writing a setting the user may not edit is at best useless, and what the data store does with such a write would have to be checked.

The second sign is internet status tracking. The save step can produce only 0, 1 or 3: off, delivery confirmation, or delivery confirmation with notifications. The comment there says outright that 2 is never written. If 2 is ever stored, the two checkboxes have no way to represent it, and any save turns it into one of the other three. A user who only wanted a different return notification would lose that value without noticing.

Take that case with concrete values. Say the stored internet status tracking is 2 and cbEnableDeliveryConfirmation is unticked after the load. Under the present lines a save with no user action computes 0 and stores 0, so the 2 is gone. Under the new lines the load remembers 0 as the value the controls show, the save computes 0 again, the two are equal, and nothing is written. The stored 2 survives. If the user ticks delivery confirmation without notifications, the save computes 1, which differs from the remembered 0, and 1 is stored as it is today.

Auto-delete deserves the same care. The load lines that deal with the data store settings fill the create-sent-item checkbox and pick a status tracking button, but I find nothing beside them that fills cbAutoDeleteSentItem or the delivery confirmation box. The inherited load step probably does that, and it still has to be checked. If it does not, the present save overwrites those settings with whatever the boxes happen to show. Comparing against the loaded state of the controls keeps an untouched setting safe either way, which is a good reason to prefer it.

So the panel should remember what its controls show at the end of a load and compare against that when it saves. I want the memory to hold control values, not values read from the data store. Comparing with the store would look more direct, but it fails in exactly the case above: the store says 2, the controls say 0, the two differ, and the save would overwrite the very value I want to keep. The right question is whether the controls have moved since the load, and only a record of the controls answers it.

Another option is to attach listeners to each checkbox and button and raise a flag when one fires. I decide against it. Programmatic selection during a load can also raise events, so the flags would need suppressing and resetting, and a user who ticks a box and unticks it again would still be flagged as having made a change. A plain comparison of two states gets that last case right with no extra work: the box is back where it started, so nothing is written.

I group the four values in one small immutable holder, private to the panel, and build it in a single method that both the load and the save use. That matters more than it looks. If the load and the save derived the internet status value in two places, the two derivations could drift apart, and a difference between them would look like a user change. The derivation from the two checkboxes therefore becomes a method that returns the number, with the same branches and the same 0, 1 and 3. The holder also carries the comparison and the writes, so collectValues stays short.

The order of the writes stays as it is now: create sent item, status tracking, auto-delete, internet status tracking. The status tracking call still passes ItemType.MAIL.getValue() as its first argument. The only difference is that each call has its own condition. I keep the conditions separate on purpose, because writing all four as soon as one has changed would bring back the lost 2 whenever the user touched an unrelated checkbox.

A save may also come before any load, and the program does more than one thing with this panel: StatusTrackingOptionsPanel holds an instance and both loads and saves through it, while ComposeSendOptionsPanel creates another. With no remembered state there is nothing to compare with, so in that case I treat every setting as changed and write all four, exactly as today. Skipping them instead would be a silent loss for any caller that sets the controls and saves without loading first.

Repeated saves on the same open panel need attention too. Suppose cbCreateSentItemToTrack is ticked on load, so the remembered value is true. The user unticks it and saves: true and false differ, and false is stored. The user then ticks it again and saves once more. If the remembered state still came from the load, the save would compare true with true, write nothing, and leave false in the store. The panel therefore has to take the just-saved state as its new reference. For the same sequence the present lines make eight setter calls across the two saves, and the new ones make two.

I replace the reference only after all the writes have returned. If one of them throws, the old reference stays in place and a second attempt compares against it again, so every value that still differs is written, including any that went through the first time. That is harmless repetition. Replacing the reference first would make the panel believe something was stored that was not.

Taking the reference has to be the last thing the load does, after the status tracking button is selected. Taken earlier, the button picked by the load itself would count as a user change. The status value comes from getSendOptionStatusTrackingValue, which the save already calls. I assume it only reads the controls, which is worth a quick look now that the load calls it as well. The two return notification values go into the ItemSendOptions object and not into the data store, so I leave them unconditional: that object is the caller's, and the caller probably expects it to be filled completely.

A test should pin down five things. A load followed at once by a save makes no setter call on the data store settings, while both return notifications still reach the send options. Changing one control after a load leads to exactly one setter call, with the new value. Changing a control, saving, changing it back and saving again stores both values in turn. A save on a fresh panel that was never loaded still writes all four settings. And a stored internet status value of 2 is still 2 after a load and an untouched save, since that is the loss a user would be least likely to notice.

@@ -30,6 +30,12 @@
 public class MailTrackingOptionsPanel extends AbstractItemOptionsPanel {
 
     /**
+     * What the controls showed after the last load or save, null before the first one.
+     * Only settings that differ from it are written to the data store.
+     */
+    private TrackingSettings loadedSettings;
+
+    /**
      * Constructs the panel
      * 
      * @param listener Listener for option changes
@@ -78,7 +84,8 @@
         btnWhenOpened.setSelectedItem(options.getRNWhenOpened());
         
         DataStoreSettings dss = GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).getDataStoreSettings();
-        // The checkbox is editable only while the create-sent-item setting is not locked.
+        // The checkbox is editable only while the create-sent-item setting is not locked. A locked
+        // setting thus normally keeps its loaded value and is not written back by collectValues.
         cbCreateSentItemToTrack.setEnabled(!dss.getSendOptionCreateSentItem().isLocked());
         // Unboxing throws NullPointerException if the stored value is null.
         cbCreateSentItemToTrack.setSelected((Boolean) dss.getSendOptionCreateSentItem().getValue());
@@ -89,11 +96,16 @@
         if (trackingValue != 0) {
             buttonList.get(trackingValue - 1).setSelected(true);
         }
-    
-    }
-    
-    /**
-     * Collect values for the current view and puts them into the model
+        
+        // Must stay last: anything selected after this point counts as a change by the user.
+        loadedSettings = readTrackingSettings();
+    
+    }
+    
+    /**
+     * Collect values for the current view and puts them into the model. Data store settings are
+     * written only if their controls changed since the last load or save; without a previous
+     * load all of them are written.
      * @param sendOptions new send options 
      */
     public void collectValues(ItemSendOptions sendOptions) {
@@ -101,10 +113,30 @@
       sendOptions.setRNMailDeleted((Notification) btnWhenDeleted.getSelectedItem());
   
       DataStoreSettings dss = GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).getDataStoreSettings();  
-      // These three settings go straight to the data store settings, not into sendOptions.
-      dss.setSendOptionCreateSentItem(cbCreateSentItemToTrack.isSelected());
-      dss.setSendOptionStatusTracking(ItemType.MAIL.getValue(), getSendOptionStatusTrackingValue());
-      dss.setSendOptionMailAutoDelete(cbAutoDeleteSentItem.isSelected());
+      // The tracking settings go straight to the data store settings, not into sendOptions.
+      TrackingSettings currentSettings = readTrackingSettings();
+      currentSettings.storeChanges(dss, loadedSettings);
+      // The panel can stay open after saving, so the next save compares with what is stored now.
+      loadedSettings = currentSettings;
+    }
+
+    /**
+     * Reads the data store settings from the controls
+     * @return the settings as the controls show them now
+     */
+    private TrackingSettings readTrackingSettings() {
+      return new TrackingSettings(
+              cbCreateSentItemToTrack.isSelected(),
+              getSendOptionStatusTrackingValue(),
+              cbAutoDeleteSentItem.isSelected(),
+              readInternetStatusTracking());
+    }
+
+    /**
+     * Translates the delivery confirmation checkboxes into the internet status tracking value
+     * @return 0, 1 or 3
+     */
+    private int readInternetStatusTracking() {
       
       // internet status tracking: 0 = off, 1 = delivery confirmation, 3 = with notifications
       int retVal;
@@ -119,7 +151,7 @@
       } else {
           retVal = 0;
       }
-      dss.setSendOptionInternetStatusTracking(retVal);
+      return retVal;
       
     }
 
@@ -181,4 +213,44 @@
     public boolean isEnabledDeliveryConfirmation() {
         return cbEnableDeliveryConfirmation.isSelected();
     }
+
+    /**
+     * The data store settings edited by this panel, as the controls show them at one moment.
+     * These are control values, which need not match a stored value the controls cannot express.
+     */
+    private static class TrackingSettings {
+
+        private final boolean createSentItem;
+        private final int statusTracking;
+        private final boolean autoDelete;
+        private final int internetStatusTracking;
+
+        TrackingSettings(boolean createSentItem, int statusTracking, boolean autoDelete,
+                int internetStatusTracking) {
+            this.createSentItem = createSentItem;
+            this.statusTracking = statusTracking;
+            this.autoDelete = autoDelete;
+            this.internetStatusTracking = internetStatusTracking;
+        }
+
+        /**
+         * Writes each setting that differs from the previous state
+         * @param dss data store settings to write to
+         * @param previous state to compare with, null to write every setting
+         */
+        void storeChanges(DataStoreSettings dss, TrackingSettings previous) {
+            if (previous == null || createSentItem != previous.createSentItem) {
+                dss.setSendOptionCreateSentItem(createSentItem);
+            }
+            if (previous == null || statusTracking != previous.statusTracking) {
+                dss.setSendOptionStatusTracking(ItemType.MAIL.getValue(), statusTracking);
+            }
+            if (previous == null || autoDelete != previous.autoDelete) {
+                dss.setSendOptionMailAutoDelete(autoDelete);
+            }
+            if (previous == null || internetStatusTracking != previous.internetStatusTracking) {
+                dss.setSendOptionInternetStatusTracking(internetStatusTracking);
+            }
+        }
+    }
 }
